The service notification says which server is in use and, for a ryNet session, how fast data moves at this moment. It says nothing of the session as a whole: each refresh replaces the last rates, and the user can't tell how long the connection has been up or how much it has carried. On a metered line that matters.

Show the time since the session began for any server, and for ryNet the total sent and received when the notification is expanded. A new session starts from zero. The collapsed text and the connecting notice stay as they are, and no new translations are needed.

Today the notification only knows the present moment. `withTraffic` reads ryNet's counters, divides by the time since `trafficRead`, and returns one line with an uplink and a downlink rate. The byte counts themselves are dropped as soon as the rates are formatted. The only things kept between two looks are `shown` and `trafficRead`, and neither says when the connection began or what it has moved so far.

The totals can be had without asking the core for anything more. The rate divides the counters by the gap since the last look, and the comment beside it says that a session's first look covers about one interval. Both only make sense if a read hands over the bytes since the previous read and starts again. So the sum of all reads is the session's total, and I can add it up where the rates are computed. If some other code also calls `queryTraffic`, its share would be missing from my sums, just as it is missing from the rates today; that still has to be checked.

I need something that lives as long as a session, so I introduce a small private `Session` holding its start on the monotonic clock and two running sums. I prefer that to three more loose variables beside `trafficRead`, because beginning a session then means making one object, and no path can reset the time but forget a sum. `trafficRead` stays where it is, since it belongs to the rate calculation and its behaviour shouldn't shift here.

The harder question is where a session ends. `CoreVpnService` shows a null profile, shows the current profile, and calls `cancelNotification`, so both the connecting notice and the cancel are natural ends. `CoreRootService` also shows the current profile, and I shouldn't assume that it always cancels. This object outlives a service within the process, so without a further check a second service could inherit the first one's totals. I therefore let the session remember its service and start afresh when `showNotification` finds another one. A weak reference does for this, so a static object doesn't keep a dead service alive.

A repeated call with a profile on the same service must not restart anything. `CoreServiceManager` shows the current profile again after a start, and the periodic `refresh` goes through the same function, so restarting on each call would keep the clock near zero. I also keep the session when the profile changes while the service stays and no connecting notice comes between. Comparing profiles would be fragile, as a renamed server might look like a new one, and the figure then reads as what this run of the service has carried.

For the elapsed time I use the notification's own chronometer. Putting the duration in the text would make it jump with each refresh, and it would stand still for servers that aren't ryNet, because `refresh` is only posted while `RynetCore.isRunning`. The chronometer ticks by itself from a wall time. I derive that time at each showing from the current wall clock minus the elapsed monotonic time, so a user who changes the phone's clock doesn't distort the duration. A stored wall time would go wrong there.

The totals go into a `BigTextStyle`: the first line is the same `state` as the content text, and the second carries the sums. The collapsed notification keeps its text, and only the expanded one gains a line. Since I'm adding no string resource, the line uses a sum sign and two arrows, which need no translation. The sizes go through `Formatter.formatShortFileSize`, as the rates do, so the units match. While ryNet isn't running there are no counters to speak of, so no style is set and only the clock appears.

Take two looks at ryNet. The first gives 3000 bytes up and 90000 down, and the second comes 2000 ms later with 6000 up and 0 down. At the second look the present code shows rates of 3000 and 0 bytes per second, and the 90000 received bytes have left no trace. With the session the rates are the same, while the expanded view formats totals of 9000 up and 90000 down.

For the clock, suppose a session starts at 500000 ms of elapsed time and the notification is shown again at 560000. Today nothing marks that minute. Now the notification's time is set 60000 ms before the current wall time, so the chronometer reads one minute and goes on counting. With a null profile there is no session, so the connecting notice gets neither clock nor totals.

A test should pin down that two showings on one service add their bytes and keep the start, while a null profile, a cancel or another service instance each begin from zero. It should also check that the content text is unchanged and that a server without ryNet gets the chronometer but no totals. Bytes moved after the last look before the end never reach the sums, which is harmless because the notification leaves with the session.

@@ -12,10 +12,12 @@
 import com.belvetec.ang.core.CoreServiceManager
 import com.belvetec.ang.core.RynetCore
 import com.belvetec.ang.dto.entities.ProfileItem
+import java.lang.ref.WeakReference
 
 /**
  * The running service's notification, which keeps it in the foreground: the server it connects or
- * runs, with a ryNet session's traffic refreshed every few seconds, and a tap opens the app.
+ * runs and for how long, with a ryNet session's traffic refreshed every few seconds and its totals
+ * once expanded, and a tap opens the app.
  */
 object NotificationManager {
     private const val NOTIFICATION_ID = 1
@@ -27,6 +29,19 @@
     /** The server the notification shows, and when ryNet's counters were last read. */
     private var shown: ProfileItem? = null
     private var trafficRead = 0L
+
+    /** The session the notification tells of; null while it shows no server. */
+    private var current: Session? = null
+
+    /** One run of a service with a server: when it began, and the bytes ryNet carried since. */
+    private class Session(service: Service) {
+        private val owner = WeakReference(service)
+        val started = SystemClock.elapsedRealtime()
+        var sent = 0L
+        var received = 0L
+
+        fun isOf(service: Service) = owner.get() === service
+    }
 
     private val refresh = Runnable { if (RynetCore.isRunning) shown?.let(::showNotification) }
 
@@ -46,32 +61,55 @@
         val open = service.packageManager.getLaunchIntentForPackage(service.packageName)?.let {
             PendingIntent.getActivity(service, NOTIFICATION_ID, it, PendingIntent.FLAG_IMMUTABLE)
         }
-        val state = if (profile == null) {
+        // Another service's session is over, even if nothing cancelled its notification.
+        val session = if (profile == null) null else current?.takeIf { it.isOf(service) } ?: Session(service)
+        current = session
+        val state = if (session == null) {
             service.getString(R.string.notification_connecting)
         } else {
-            withTraffic(service, service.getString(R.string.notification_connected))
+            withTraffic(service, session, service.getString(R.string.notification_connected))
         }
         // A disguise's icon, so the notice doesn't tell what the app is.
         val variant = AppIconManager.notificationVariant(service)
-        val notification = NotificationCompat.Builder(service, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(service, CHANNEL_ID)
             .setSmallIcon(variant.statIconRes)
             .setColor(variant.notificationColor)
             .setContentTitle(profile?.remarks ?: service.getString(R.string.notification_connecting))
             .setContentText(state)
             .setContentIntent(open)
             .setOngoing(true)
-            .build()
-        service.startForeground(NOTIFICATION_ID, notification)
+        if (session != null) addSession(service, builder, session, state)
+        service.startForeground(NOTIFICATION_ID, builder.build())
         shown = profile
         handler.removeCallbacks(refresh)
         if (profile != null && RynetCore.isRunning) handler.postDelayed(refresh, TRAFFIC_INTERVAL_MS)
     }
 
     /**
+     * Gives [builder] a running clock of the time since [session] began and, while ryNet runs, the
+     * session's totals on a line under [state], which the expanded notification shows.
+     */
+    private fun addSession(
+        service: Service,
+        builder: NotificationCompat.Builder,
+        session: Session,
+        state: String,
+    ) {
+        // Worked out anew each time, so that setting the phone's clock doesn't change the duration.
+        val elapsed = SystemClock.elapsedRealtime() - session.started
+        builder.setWhen(System.currentTimeMillis() - elapsed).setUsesChronometer(true)
+        if (!RynetCore.isRunning) return
+        val size = { bytes: Long -> Formatter.formatShortFileSize(service, bytes) }
+        val totals = "Σ ↑ ${size(session.sent)} ↓ ${size(session.received)}"
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText("$state\n$totals"))
+    }
+
+    /**
      * [state] with the rates since the last look at a running ryNet's counters, which it gives in the
-     * "proxy,uplink,…;proxy,downlink,…;" form; [state] alone while ryNet doesn't run.
+     * "proxy,uplink,…;proxy,downlink,…;" form; [state] alone while ryNet doesn't run. The bytes read
+     * are added to the totals of [session].
      */
-    private fun withTraffic(service: Service, state: String): String {
+    private fun withTraffic(service: Service, session: Session, state: String): String {
         if (!RynetCore.isRunning) return state
         val bytes = RynetCore.queryTraffic().split(';').map { it.split(',') }
             .filter { it.size == 3 && it[0] == "proxy" }
@@ -80,6 +118,8 @@
         // A session's first look has no earlier one: its counters cover about one interval.
         val ms = if (trafficRead == 0L) TRAFFIC_INTERVAL_MS else (now - trafficRead).coerceAtLeast(1000L)
         trafficRead = now
+        session.sent += bytes["uplink"] ?: 0L
+        session.received += bytes["downlink"] ?: 0L
         val rate = { way: String -> Formatter.formatShortFileSize(service, (bytes[way] ?: 0L) * 1000 / ms) }
         return service.getString(R.string.notification_traffic, state, rate("uplink"), rate("downlink"))
     }
@@ -88,6 +128,7 @@
         handler.removeCallbacks(refresh)
         shown = null
         trafficRead = 0L
+        current = null
         CoreServiceManager.serviceControl?.get()?.getService()?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
     }
 }
